The marquee hands its entire joined text to the canvas on every frame, even when most items lie outside the view. With many or long items, that wastes work on each step of the animation. Painting should cost only what is visible, with the scrolling looking the same.

onDraw works out drawX from step and then calls drawText with the range 0 to text.length(). That happens for every frame while the text is scrolling, so the cost of a frame grows with the total length of all items, although the view can show only a slice of them. Anything beyond the left or right edge is normally clipped after the canvas has already been asked to handle it.

init already walks the items and measures each one, so that is the place to record where every item begins, both as a character index and as a horizontal offset. onDraw can then pass over items that end at or before the left edge and stop at the first one that starts at or beyond the right edge. I measure each offset from the start of the joined text instead of summing itemWidths, because measureText may round its result and many small roundings would push later items visibly to the right. I also keep drawing ranges of text and not the entries of items, so the painted string stays the one that init joined. Each visible item gets its own call at a fixed offset from drawX, so nothing jumps when the leftmost item drops out.

Take a view 300 wide with no scroll offset, and items 100, 150, 400 and 100 wide. At drawX -120 the present code submits all four. With the new lines the first spans -120 to -20 and is skipped, the second starts at -20 and the third at 130, so both are drawn, and the fourth would start at 530, so the loop ends. At drawX 300 the present code still submits the full string, while the new loop draws nothing.

A test with a recording canvas should pin those two cases, plus an item that ends exactly at the left edge, and a text size change, after which the offsets must be fresh. Two things still have to be checked: items in right-to-left scripts, which a single call may order differently across item boundaries, and a parent that turns off child clipping, where text outside the view could show today.

@@ -1,6 +1,6 @@
 /*
  * Draws a hand-made marquee: the constructor pads each item with four spaces and joins them into
- * one string. onDraw paints that string at an x that moves left by speed pixels each frame while
+ * one string. onDraw paints its visible items from an x that moves left by speed pixels each frame while
  * isStarting is set, and calls invalidate to redraw. On finger release, the touch x is mapped to
  * an item through the per-item widths and the index goes to the ItemClickListener. The scroll
  * position and running flag survive save and restore through AutoScrollTextView$SavedState. init
@@ -33,6 +33,8 @@
     private int textColor;
     private float[] itemWidths;
     private float drawX;
+    private int[] itemStarts;
+    private float[] itemOffsets;
 
     public AutoScrollTextView(Context context, String[] texts) {
         super(context);
@@ -68,8 +70,14 @@
 
         paint = super.getPaint();
         StringBuilder stringbuilder = new StringBuilder("");
+        // One entry more than there are items, so the end of the last item is stored as well.
+        itemStarts = new int[items.length + 1];
+        itemOffsets = new float[items.length];
         for (int index = 0; index < items.length; index++) {
+            // Measured from the start of the text, so rounding does not add up over the items.
+            itemOffsets[index] = paint.measureText(stringbuilder.toString());
             stringbuilder.append(items[index]);
+            itemStarts[index + 1] = stringbuilder.length();
             itemWidths[index] = paint.measureText(items[index]);
         }
 
@@ -114,7 +122,18 @@
         // drawX is kept in a field because onTouchEvent uses the last drawn position for its hit
         // test.
         drawX = viewPlusTextLength - step;
-        canvas.drawText(text, 0, text.length(), drawX, y, paint);
+        // Only the items that reach into the view are drawn.
+        float visibleLeft = getScrollX();
+        float visibleRight = visibleLeft + getWidth();
+        for (int index = 0; index < itemOffsets.length; index++) {
+            float itemX = drawX + itemOffsets[index];
+            if (itemX >= visibleRight) {
+                break;
+            }
+            if (itemX + itemWidths[index] > visibleLeft) {
+                canvas.drawText(text, itemStarts[index], itemStarts[index + 1], itemX, y, paint);
+            }
+        }
         // When stopped, the text stays where it is and no new frame is requested.
         if (!isStarting) {
             return;
